When nobody is logged in, this center grid sends the user to the login screen as soon as it loads and finishes the hosting activity. The fragment is embedded as a child of a larger screen, so that screen is torn down too, and a user who only wanted to look around loses it. The grid should stay browsable while logged out. Only tapping an entry that opens a screen should ask for a login. After a successful login, the tapped entry should open without a second tap. Backing out of the login should open nothing. Title-only entries should keep showing their toast, and a pending entry should survive recreation of the fragment.

Today the login check lives in initData. If ProfileSpUtils reports no login, it starts LoginActivity and calls getActivity().finish(). initView has already created the grid and the adapter, and initEvent attaches the click listener, so all of that work is thrown away at once. The host activity is killed along with it. This fragment is added through the child fragment manager of a parent center fragment into R.id.fl_center. Finishing the activity therefore ends much more than this grid: it ends the whole screen the user navigated to.

The check also sits in the wrong place. The grid by itself shows titles from CenterTypeEntity.createList() and needs no user. Only opening the screen behind an entry needs one, and even then not for every entry. An entry whose getClz() is null only toasts its title and touches no user data. So the login requirement belongs on the tap that opens a screen, not on showing the fragment.

Placing it there raises the real design question: how to continue after the login. A plain redirect on tap works, but the user then comes back to the grid and has to tap the same entry again. The code offers two ways to carry on. One is startActivityForResult with an onActivityResult callback. That depends on LoginActivity setting a result code, and I cannot count on that without checking it. The other is to re-check ProfileSpUtils when the fragment becomes visible again. That state is the source of truth the current code already trusts. I take the second way: remember the tapped entry, and in onResume decide whether to open it.

The tapped entry is stored as its position, not as the object, in a new int field with -1 meaning nothing is pending. A position can go into the saved-instance Bundle without knowing whether CenterTypeEntity is Parcelable. While the user sits in LoginActivity, the system may destroy and recreate this fragment, and a stored object reference would be lost then. To turn the entity from onItemClick into a position, initView keeps the list it passes to CenterAdapter in a field, and the click handler asks it for indexOf. The adapter receives that same list, so the entity it hands back should be one of its elements. That is probably identity equality, which still has to be checked if CenterTypeEntity overrides equals.

Saving and restoring need two lifecycle hooks. onSaveInstanceState writes the position under a private key. onCreate reads it back with -1 as the default when a saved state exists. I restore in onCreate rather than in initView because it runs before any view work and does not depend on when the base class calls initView. The list is only needed when the pending entry is resolved in onResume, and by then initView has run.

onResume always calls super first. It returns at once when nothing is pending, so normal resumes cost only an int comparison. When something is pending, it clears the field before anything else. This makes the pending entry fire at most once: a user who backs out of the login without logging in gets the grid back with nothing opened, and a later resume does not suddenly open it. The entry opens only if isLogin() is now true, the list exists and the position lies below its size.

The three-way routing that onItemClick does today moves into a private method so that the click path and the resume path open entries the same way. MainActivity still gets an Intent with the extra "action" set to 3, and any other class is still started via startActivity(Class). The click handler first keeps the null-class case as a toast, before any login check, so title-only entries behave as now for everyone. Next, for a logged-out user it records the position and starts LoginActivity without finishing anything. Otherwise it opens the entry directly.

initData loses its body. I keep the override, since the base class probably declares it abstract and calls it in a fixed order, and I leave a comment saying that this screen loads nothing and that the login check now happens on tap. The header comment at the top of the file described the redirect-and-finish behaviour, and that would become false, so it is rewritten. The new version still records that initEvent depends on initView having set mCenterAdapter, and now also the mEntities list.

For a concrete case, take a logged-out user and an entry at position 2 whose class is some detail activity. Under the present lines the user never sees the grid: initData starts LoginActivity and the host finishes, so after logging in the user lands wherever LoginActivity leads, not here. Under the new lines the grid stays. The tap stores 2 and starts LoginActivity. After a successful login onResume finds 2, resets the field to -1, sees isLogin() true and starts the detail activity. If the entry at 2 is the MainActivity one, the Intent carries action 3, exactly as a logged-in tap would. If the user presses back on the login screen, onResume still resets to -1 but isLogin() is false, so nothing opens.

There are a few edge cases. If indexOf returns -1, the value equals the "nothing pending" marker, so login still starts but nothing opens afterwards. That is a harmless fallback and not a crash. If createList ever returns fewer entries after recreation, the size check stops an out-of-range get. Logged-in users see no change at all: they never enter the pending branch, and their taps reach the same routing as before. The one behaviour callers will notice is intended. The fragment no longer finishes its host activity and no longer opens LoginActivity unprompted on load.

A test should pin down several things. Showing the fragment while logged out does not finish the activity. A tap on a class entry while logged out starts LoginActivity and records the position. A tap on a null-class entry still toasts and does not ask for a login. A resume after the login opens the pending entry once, with action 3 for MainActivity. A resume without a login opens nothing and clears the pending state. A pending position survives a save and restore through the Bundle. The only new import is java.util.List, for the entity field.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid built from CenterTypeEntity.createList() and opens the screen tied to
- * a tapped entry. initView creates the grid and its adapter, initData sends a logged-out user to
- * LoginActivity and finishes the host activity, and initEvent attaches the click handler to that
- * adapter. initEvent therefore depends on initView having already set mCenterAdapter.
+ * a tapped entry. initView creates the grid, its adapter and the entry list, and initEvent attaches
+ * the click handler to that adapter, so initEvent depends on initView having already set
+ * mCenterAdapter and mEntities. The grid stays browsable without a logged-in user. Tapping an entry
+ * that opens a screen sends such a user to LoginActivity first, and the entry is opened on return
+ * once the login has succeeded.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
@@ -25,9 +27,17 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.List;
+
 public class CenterFragment extends BaseTreeFragment {
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING = -1;
+
     private CenterAdapter mCenterAdapter;
+    private List<CenterTypeEntity> mEntities;
+    // Position of the entry tapped while logged out, opened once a login has happened.
+    private int mPendingPosition = NO_PENDING;
 
     /**
      * The arguments Bundle is empty; the factory only guarantees that arguments are set.
@@ -39,6 +49,20 @@
         CenterFragment fragment = new CenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -61,7 +85,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rcv.setLayoutManager(gridLayoutManager);
 
-        mCenterAdapter = new CenterAdapter(mContext, CenterTypeEntity.createList(), false);
+        mEntities = CenterTypeEntity.createList();
+        mCenterAdapter = new CenterAdapter(mContext, mEntities, false);
         rcv.setAdapter(mCenterAdapter);
         rcv.addItemDecoration(new DividerGridItemDecoration(mContext));
     }
@@ -69,13 +94,21 @@
     @Override
     protected void initData() {
 
-        // When no user is logged in, the login screen is started and the host activity is
-        // finished. The grid is therefore not left behind the login screen.
-        if (!ProfileSpUtils.getInstance().isLogin()) {
-            startActivity(LoginActivity.class);
-            getActivity().finish();
+        // Nothing to load: the grid is static, and the login check happens when an entry is tapped.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_PENDING) {
+            return;
         }
-
+        // The pending entry fires at most once, whether or not the login succeeded.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (ProfileSpUtils.getInstance().isLogin() && mEntities != null && position < mEntities.size()) {
+            openEntry(mEntities.get(position));
+        }
     }
 
     @Override
@@ -85,21 +118,33 @@
 
             @Override
             public void onItemClick(CenterTypeEntity entity) {
-                // Clicks are routed three ways. An entry with no class only toasts its title. An
-                // entry for MainActivity is opened with the extra "action" set to 3. Any other
-                // class is started directly.
-                if (entity.getClz() != null) {
-                    if (entity.getClz() == MainActivity.class) {
-                        Intent intent = new Intent(mContext, entity.getClz());
-                        intent.putExtra("action", 3);
-                        startActivity(intent);
-                    } else {
-                        startActivity(entity.getClz());
-                    }
-                } else {
+                // An entry with no class only toasts its title and needs no login.
+                if (entity.getClz() == null) {
                     toast(entity.getTitle());
+                    return;
                 }
+                // A logged-out user logs in first; the entry is opened in onResume afterwards.
+                if (!ProfileSpUtils.getInstance().isLogin()) {
+                    mPendingPosition = mEntities.indexOf(entity);
+                    startActivity(LoginActivity.class);
+                    return;
+                }
+                openEntry(entity);
             }
         });
     }
+
+    /**
+     * Opens the screen of an entry with a class. An entry for MainActivity is opened with the
+     * extra "action" set to 3. Any other class is started directly.
+     */
+    private void openEntry(CenterTypeEntity entity) {
+        if (entity.getClz() == MainActivity.class) {
+            Intent intent = new Intent(mContext, entity.getClz());
+            intent.putExtra("action", 3);
+            startActivity(intent);
+        } else {
+            startActivity(entity.getClz());
+        }
+    }
 }
